The response-time chart only gets an overall upper bound (maxValue) from the counter, so it cannot show the average response time over the whole buffer. Add an overall average, weighted by the number of invocations in each slot, to the chart's properties.

Today writeExtendedProperties walks the PerformanceData items of the buffer and writes a single prop, maxValue, taken from the largest per-item max. Each item already keeps count and sum, so an overall average can be worked out from data the counter already holds. Nothing reports it, though. A client that wants a reference line for "typical" response time would have to rebuild it from the per-slot avg attributes. Those are truncated and unweighted, so that result would be wrong.

I want the average over all recorded invocations, not the mean of the per-slot averages. So I add the counts and the sums of every item, then divide once. Rather than write the "count > 0 ? sum/count : 0" expression again, I give PerformanceData an average() method. I build the totals in a fresh local PerformanceData, so average() on it yields the weighted figure. writeItems still computes its avg inline, and its output stays as it is. The new value goes out as one more prop, avgValue, after maxValue, in the same form. maxValue is written exactly as before.

Edge cases: the shared EMPTY item has count 0 and sum 0 as long as nothing updates it, so empty slots add nothing to the totals. If no invocation was recorded, total.count is 0 and average() returns 0 rather than dividing by zero. That matches how writeItems prints avg for an item with count 0. Integer division truncates, like the per-item avg. The reads are unsynchronized, the same as the existing max scan, so a concurrent update may be missed for one write. That is acceptable for a monitoring chart. The doc comment on writeExtendedProperties has to describe the new prop as well.

Example: one item has count 3 and sum 250 (per-slot avg 83), another has count 1 and sum 50 (avg 50), and the rest are EMPTY. Now only maxValue is written. With the change, avgValue is 300/4 = 75, whereas the unweighted mean of the slot averages would be 66. A test should pin this case down. It should also check that a buffer of only EMPTY items gives avgValue 0 and that maxValue is unchanged.

@@ -58,6 +58,13 @@
         }
 
         /**
+         * Average response time, truncated by integer division, or 0 when nothing was recorded.
+         */
+        public long average() {
+            return count > 0 ? sum / count : 0;
+        }
+
+        /**
          * Debug form [interval, count, sum], without min and max; EMPTY is marked by identity.
          */
         public String toString() {
@@ -88,10 +95,12 @@
 
     /**
      * maxValue is the largest per-item maximum, which gives the chart's upper bound; it is 0 when
-     * no item has a positive maximum.
+     * no item has a positive maximum. avgValue is the average over every invocation recorded in
+     * the buffer, weighted by count, and is 0 when no invocation was recorded.
      */
     protected void writeExtendedProperties(Writer writer, StatisticItems data) throws IOException {
         long max = 0;
+        PerformanceData total = new PerformanceData();
         PerformanceData[] items = (PerformanceData[])data.items;
         for(int i=0; i<items.length; i++) {
             PerformanceData item = items[i];
@@ -99,9 +108,14 @@
             if(max < val) {
                 max = val;
             }
+            total.count += item.count;
+            total.sum += item.sum;
         }
         writer.write("  <prop name='maxValue' value='");
         writer.write(String.valueOf(max));
+        writer.write("'/>\n");
+        writer.write("  <prop name='avgValue' value='");
+        writer.write(String.valueOf(total.average()));
         writer.write("'/>\n");
     }
 
